Reading the shortcut icon of an order changes the order. When no shortcut icon was given, the getter copies the content's icon into the order's own shortcut icon field. After that, the order keeps returning that first fallback even if its content type or content object changes later. The copied value also shows up as a real shortcutIcon whenever the order is serialized. The shortcut icon should always reflect the order's current content when none was given explicitly. Reading it should never alter the order or what it serializes to.

Today getAdShortcutIcon checks whether mAdShortcutIcon is empty or null. If it is, the method switches on mAdType and assigns the matching content icon to mAdShortcutIcon itself, then returns the field. The existing comment admits this: the fallback is stored in the field, so later calls return it even if the content icon changes. A getter that looks read-only quietly turns a derived value into state on the order.

This has two visible effects. The first is staleness. Take type 2 (web) with no shortcutIcon and a web object whose icon is "a.png". The first call returns "a.png" and leaves mAdShortcutIcon set to "a.png". Next, setAdWebInfo installs a web object with icon "b.png", or setAdType moves the order to another type. Later calls still return "a.png", because the field is no longer empty and the fallback branch never runs again.

The second effect is serialization. toString hands the whole object to Gson, and mAdShortcutIcon carries @SerializedName("shortcutIcon"). After one read, the JSON contains "shortcutIcon":"a.png" as if the server had sent it. Before the read, that key is absent, since Gson drops nulls by default. So the same order serializes differently depending on whether someone looked at its icon. Orders are probably persisted and rebuilt elsewhere, so a derived icon can probably harden into a stored one this way.

My fix keeps the rule and drops the side effect. An explicitly given icon still wins. When there is none, the fallback is computed on every call and returned without being written back. The switch moves into a private helper, getContentIcon, next to getContentId and getShortCutTitle, which already pick the content object by type in the same way. The helper selects on getAdType() as they do. I considered a local variable inside getAdShortcutIcon instead. The helper makes the three derived getters read alike, though, and it keeps getAdShortcutIcon short enough that the rule is obvious.

One edge needs care. For type 0 or any value outside 1 to 5, the old code left the field untouched and returned it, which could be null or an empty string. To keep that exact result, the helper takes a default that it returns when no type matches, and getAdShortcutIcon passes mAdShortcutIcon. An unknown type with shortcutIcon "" therefore still yields "". A known type whose content icon is null still yields null, as before. The derived getters keep dereferencing the matching content object without a null check, exactly as the comment on mAdAppInfo describes. A missing content object for a known type fails the same way it did. That is a separate matter I am not touching here.

Callers see two differences, both intended. After a change of type or content object, the icon follows the current content instead of the first one read. toString no longer emits a shortcutIcon key unless one was parsed or set through setAdShortcutIcon. setAdShortcutIcon still overrides everything, since a non-empty field short-circuits the fallback. For a fresh order, the first call returns the same value as before, so a splash view or shortcut creation that reads the icon once behaves the same.

Three comments need updating. The one inside getAdShortcutIcon that says the fallback is stored would become false, so it gets rewritten. I add a short comment on the mAdShortcutIcon field saying it holds only the parsed or explicitly set icon. The toString comment gains a sentence saying the shortcutIcon key never carries the content fallback. The class header and the mAdType comment, which speak of a fallback shortcut icon and of unknown types returning unchanged values, stay accurate.

A test should pin down four things. First, a web order without shortcutIcon returns the web icon, and getAdShortcutIcon followed by toString yields no shortcutIcon key. Second, replacing the web object after a read makes the next read return the new icon. Third, an explicit setAdShortcutIcon value wins over any content icon. Fourth, an order with type 0 and shortcutIcon "" returns "".

@@ -87,6 +87,10 @@
     private String mAdVerticalIcon;
     @SerializedName("adHorizontalIcon")
     private String mAdHorizontalIcon;
+    /**
+     * Holds only the icon parsed from shortcutIcon or given to setAdShortcutIcon. The content icon
+     * that getAdShortcutIcon falls back to is never written here.
+     */
     @SerializedName("shortcutIcon")
     private String mAdShortcutIcon;
 
@@ -172,24 +176,11 @@
         // (web) with no shortcutIcon takes the web object's adWebIcon. Unknown types leave the
         // icon as it was.
         if (TextUtils.isEmpty(mAdShortcutIcon)) {
-            switch (mAdType) {
-                case AD_TYPE_APP:
-                    mAdShortcutIcon = mAdAppInfo.getIcon();
-                    break;
-                case AD_TYPE_WEB:
-                case AD_TYPE_LINK:
-                    mAdShortcutIcon = mAdWebInfo.getWebIcon();
-                    break;
-                case AD_TYPE_VIDEO:
-                    mAdShortcutIcon = mAdVideoInfo.getVideoIcon();
-                    break;
-                case AD_TYPE_MUSIC:
-                    mAdShortcutIcon = mAdMusicInfo.getMusicIcon();
-                    break;
-            }
-        }
-        // The fallback is stored in the field, so later calls return it even if the content icon
-        // changes; setAdShortcutIcon can still override it.
+            // The fallback is worked out on every call and not stored, so it follows later changes
+            // of type or content object and never reaches the serialized shortcutIcon.
+            return getContentIcon(mAdShortcutIcon);
+        }
+        // An icon given through shortcutIcon or setAdShortcutIcon always wins.
         return mAdShortcutIcon;
     }
 
@@ -277,6 +268,30 @@
         return title;
     }
 
+    /**
+     * 获取广告各个内容类型的图标
+     */
+    private String getContentIcon(String defaultIcon) {
+        // Uses the same type selection as getContentId; unknown types give defaultIcon back.
+        String icon = defaultIcon;
+        switch (getAdType()) {
+            case AD_TYPE_APP:
+                icon = mAdAppInfo.getIcon();
+                break;
+            case AD_TYPE_WEB:
+            case AD_TYPE_LINK:
+                icon = mAdWebInfo.getWebIcon();
+                break;
+            case AD_TYPE_VIDEO:
+                icon = mAdVideoInfo.getVideoIcon();
+                break;
+            case AD_TYPE_MUSIC:
+                icon = mAdMusicInfo.getMusicIcon();
+                break;
+        }
+        return icon;
+    }
+
     public String getmAdHorizontalIcon() {
         return mAdHorizontalIcon;
     }
@@ -363,7 +378,8 @@
     @Override
     public String toString() {
         // Nested content objects are serialized too, including the order id stamped into the app
-        // info.
+        // info. The shortcutIcon key carries only an explicitly given icon, never the content
+        // fallback.
         return new Gson().toJson(this);
     }
 
